The downloads list gives no diagnostic trail. When several playlists arrive, everything after the first is dropped without a trace. A missing item list is quietly treated as empty. A tap on the more icon while the fragment is detached does nothing and leaves no sign. The screen should record these cases, and what it hands to the adapter, so a wrong or blank downloads screen can be explained from the log.

Each emission of download tasks goes through updateMediaItems, and several of its decisions are silent. If the emission holds more than one PlaylistWithMedia, only data.get(0) is read and the rest disappear. If that first playlist's mediaItems is null, it quietly becomes a fresh empty list. A null or empty emission ends up the same way. After that, the ad entry may or may not be put at index 0, depending on AdManager.isNativeAdShowAble(), the list size and the contains check. None of this leaves any trace. So when someone sees an empty downloads screen, or an ad where they did not expect one, there is no way to tell which of these branches caused it. The same gap exists in onItemClick: if getActivity() returns null, a tap on ic_more is dropped with no record.

I want to log at the exact points where the code makes these choices, using android.util.Log with a single TAG constant in the class. Analytics is the wrong place for this. AnalyticsTracker records user actions, not internal state, and putting state there would change what the trackers report. Changing behaviour, for example to merge every playlist, is also out of scope. The goal is only to make the existing behaviour observable. Cases that point to a possible data problem get a warning: extra playlists, a null item list, and a menu click while detached. The routine summary gets a debug line.

The summary line sits just before adapter.submitList. It reports the list size and whether the empty view is shown. It also reports whether the ad was added in this call, tracked in a local adAdded flag that is set only when mediaList.add(0, media) actually runs. That flag is false when contains(media) already found the ad, so a reader can tell a fresh insert apart from a list that already carried the ad. The detached-click warning includes the position argument, which onItemClick receives but does not use yet. I do not log the MediaItem itself, because its string form is probably not meaningful. Nothing that reaches the adapter or the view model changes. The same list goes to submitList, and showEmptyView gets the same value.

Two example emissions show the difference. First, two playlists where the first holds 3 items and native ads are not showable. Today the adapter receives 4 entries and nothing is logged. After the change the adapter still receives 4 entries, and the log gets "Download tasks emitted 2 playlists; only the first is shown" followed by "Submitting 4 entries (ad added: true, empty view: false)". Second, a null emission. Today it shows the empty view silently. After the change it logs "Download tasks emitted null" and then "Submitting 0 entries (ad added: false, empty view: true)".

A test that drives the observer with these inputs should check that the submitted list and the empty-view state are exactly what they are today. If it captures log output, it can also check that the warning fires only when data.size() is greater than 1 and when mediaItems is null.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +33,27 @@
 import ui.adapter.DownloadAdapter;
 
 public class DownloadFragment extends BaseListFragment<DownloadFragmentViewModel> {
+    private static final String TAG = "DownloadFragment";
+
     private void updateMediaItems(MediaItemAd media, DownloadAdapter adapter, List<PlaylistWithMedia> data) {
         List<MediaItem> mediaList;
         boolean state;
+        boolean adAdded = false;
         if (data != null && !data.isEmpty()) {
             // Only the first PlaylistWithMedia is read; any further entries in the emission are
             // ignored.
+            if (data.size() > 1) {
+                Log.w(TAG, "Download tasks emitted " + data.size() + " playlists; only the first is shown");
+            }
             mediaList = data.get(0).mediaItems;
             if (mediaList == null) {
+                Log.w(TAG, "First playlist has no media item list; treating it as empty");
                 mediaList = new ArrayList<>();
             }
             // A null or empty item list, or no playlist at all, shows the empty view.
             state = mediaList.isEmpty();
         } else {
+            Log.d(TAG, "Download tasks emitted " + (data == null ? "null" : "no playlists"));
             state = true;
             mediaList = new ArrayList<>();
         }
@@ -58,8 +67,11 @@
             // list from getting a second copy.
             if (!mediaList.contains(media)) {
                 mediaList.add(0, media);
+                adAdded = true;
             }
         }
+        Log.d(TAG, "Submitting " + mediaList.size() + " entries (ad added: " + adAdded
+                + ", empty view: " + state + ")");
         adapter.submitList(mediaList);
     }
 
@@ -81,6 +93,8 @@
                 // analytics.
                 menu.setItem(item, (View v) -> onDeleteItem(item, v));
                 menu.show();
+            } else {
+                Log.w(TAG, "More menu click at position " + position + " ignored: fragment not attached");
             }
         } else {
             viewModel.processItem(view.getContext(), item);
